When this class wraps a SocketChannel, it falls short of what it does for a plain Socket. On a non-blocking channel, a read with no data arriving waits forever even after a timeout has been set, and a write the channel only partly accepts silently drops the rest. Asking for the remote address fails outright.

Channel mode should match socket mode here. A silent peer should cause a timeout error once the limit passes, with zero still meaning no limit. Writes should return only when everything is sent, and the remote address should be available. Blocking channels may keep waiting inside their own read.

The class promises one read and write interface over two kinds of connection, and the comment at the top states that promise without qualification: read returns exactly what was asked for or throws, and write sends the buffer's remaining bytes. The socket side can rely on the stream classes for most of this. The channel side cannot, because a channel is free to move fewer bytes than requested, or none, and leaves the rest to its caller. That is where the gaps are.

Reading is the first gap. The channel loop continues while total is below length and the read result is not negative. A result of zero counts as a spin, sleeps 5 ms and tries again. Nothing in the loop looks at a clock, so a connected peer that simply goes quiet keeps the calling thread there indefinitely.

A caller who sets a timeout has every reason to think this is covered. In channel mode setSocketLevelTimeout fetches the channel's socket and calls setSoTimeout on it, which succeeds. That option governs reads through the socket's input stream, though, not calls to read on the SocketChannel itself. The value is accepted and then has no effect on the loop. AcsStsOperative both builds this class from a channel and sets timeouts on its connection, so this probably matters in real use.

Take a timeout of 2000 and a read of 10 bytes, where 6 arrive and the peer then stays connected but silent. Today total stops at 6, every further read gives 0, and the loop sleeps and retries for as long as the silence lasts. With the new code the same call throws a SocketTimeoutException once 2000 ms have gone by without data, with the text "no data for 2000 ms after 6 of 10 bytes". If the stream ends after those 6 bytes instead, the result is still the EOFException reading "end of stream after 6 of 10 bytes".

I want the limit to measure silence, not the length of the whole call. A socket timeout applies to each underlying read, so a slow peer that keeps sending does not trip it. I get the same meaning by recording the time of the last progress and resetting it whenever bytes arrive. A deadline for the entire call would be stricter than socket mode and could break large replies over slow links that work today.

Writing is the second gap, and the more dangerous one because it is silent. The channel branch calls m_sc.write once and ignores the count it returns. On a non-blocking channel whose send buffer is nearly full, that count can be smaller than what was offered. If 100000 bytes are offered and 65536 are accepted, the method returns normally with 34464 bytes unsent. The peer then waits for the rest of a message that never comes. The new loop keeps offering the same buffer until nothing remains, pausing whenever the channel takes nothing.

I do not apply the timeout to writes. SO_TIMEOUT limits reads only, and a socket write blocks as long as the peer's window stays closed, so a write limit in channel mode would create a new difference while I am trying to remove old ones. The consequence is that a write to a peer that never drains its side now waits, where before it returned with data missing. That is the right trade, since a truncated message leaves the conversation unusable anyway.

A Selector is the obvious alternative to sleeping, and I decide against it. Registration requires a non-blocking channel and one that the selector's provider recognises. The constructor accepts any SocketChannel, and the existing check for a null result from socket() suggests that unusual implementations may be expected. Polling works with anything that implements read and write, and the 5 ms pause is already the established behaviour, so I keep that value and give it a name shared by both loops.

Another option is to switch to the channel's socket streams when a timeout is set. Those streams refuse to work in non-blocking mode, which is exactly the mode with the problem. A channel in blocking mode is different: its read does not return until something happens, so my clock check never gets a turn. I leave that case alone and say so beside the new field, so nobody assumes more than the code delivers.

The details of the limit deserve care. I store it only after setSoTimeout has accepted it, so a negative value that the socket rejects never takes hold, and the read loop applies only values above zero. Zero therefore keeps meaning no limit. Each read takes the value once at the start. Elapsed time comes from System.nanoTime, so wall clock adjustments do not matter. The pause is not shortened near the limit, so a timeout can come a few milliseconds late, which is harmless.

Interrupts during the pause are swallowed today and I keep that. Restoring the interrupt status before the next channel operation would make an ordinary interruptible channel close itself, which is a much larger change than this calls for. An ignored interrupt only shortens one pause, and because the limit is measured by the clock and not by counting spins, it cannot make the timeout fire early. I also keep one write call even when the buffer is empty, so an empty write on a closed channel still reports the closed channel.

The third gap is getRemoteAddress, which dereferences m_socket directly. In channel mode that field is null, so the call ends in a NullPointerException. AcsStsOperative asks for this address and takes its host address from it. Choosing the channel's own socket when m_socket is null gives a real answer, and the path for a plain socket is unchanged. The comment at the top also needs to mention the timeout and the polling, since its account of how read can fail becomes incomplete.

Tests should use a local server channel with the client side set to non-blocking. One sends 6 of 10 bytes and stays open, expecting the timeout with its counts; another trickles bytes with gaps below the limit and a total above it, expecting success. A third writes a buffer far larger than the send buffer to a peer that starts reading late, and compares every byte received. Short checks for early end of stream, a zero timeout and the remote address complete the set. Callers must be ready for a SocketTimeoutException in channel mode, but it is an IOException, which read already declares.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a connected Socket or a SocketChannel behind one read, write and close interface,
  * and picks the branch by which field is non-null. read returns exactly the requested number of
- * bytes or throws EOFException, and write sends a buffer's remaining bytes. Any IOException from
+ * bytes or throws: EOFException if the stream ends first, SocketTimeoutException if the timeout
+ * passes with no data arriving. write returns only after all of a buffer's remaining bytes have
+ * been accepted. A non-blocking channel is polled until the work is done. Any IOException from
  * reading, writing or setting the timeout sets a flag that isUsable reports. A use count that
  * starts at 1 lets several holders share one socket: incrementUseCount adds a holder and each
  * close removes one. Only the close that brings the count to zero closes the connection itself.
@@ -20,7 +22,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +35,17 @@
 	private final Socket m_socket;
 	private final SocketChannel m_sc;
 	private final AtomicInteger m_useCount = new AtomicInteger(1);
+
+	/** Pause between attempts when a non-blocking channel can neither deliver nor accept bytes. */
+	private static final int CHANNEL_POLL_MS = 5;
+
+	/**
+	 * Longest silence, in milliseconds, that a channel read tolerates; zero means no limit. The
+	 * timeout on the channel's socket has no effect on SocketChannel.read, so the limit is kept
+	 * here and enforced while polling. A channel in blocking mode waits inside its own read, where
+	 * this limit cannot reach it.
+	 */
+	private volatile int m_channelReadTimeoutMs = 0;
 
 	public AcsStsSocket(String host, int port, boolean ssl) throws UnknownHostException, IOException {
 		// Looks up the STS port under its SSL or plain service name and passes the caller's port
@@ -69,6 +84,8 @@
 				if (null != s) {
 					s.setSoTimeout(millis);
 				}
+				// Remembered only once the socket has accepted the value.
+				m_channelReadTimeoutMs = millis;
 			} else {
 				m_socket.setSoTimeout(millis);
 			}
@@ -85,27 +102,7 @@
 			if (length <= 0) { return b; }
 
 			if (null == m_socket) {
-				AcsByteBuffer bb = new AcsByteBuffer(b);
-				int total = 0, delta;
-				int spins = 0;
-				while ((total < length) && ((delta = m_sc.read(bb.getByteBuffer())) >= 0)) {
-					// A zero-byte read, which a non-blocking channel can return, sleeps 5 ms and
-					// counts as a spin instead of failing. An interrupt during the sleep is
-					// ignored.
-					if (0 == delta) {
-						spins++;
-						try { Thread.sleep(5); } catch (InterruptedException ie) { }
-					}
-					total += delta;
-				}
-				if (0 < spins) {
-					AcsSpiLayer.logFinest(String.format("%s spun %d\n", m_sc.toString(), spins));
-				}
-				// A read result of -1 ends the loop early. For example, asking for 10 bytes when
-				// the stream ends after 6 throws "end of stream after 6 of 10 bytes".
-				if (total < length) {
-					throw new EOFException("end of stream after " + total + " of " + length + " bytes");
-				}
+				readFromChannel(b);
 			} else {
 				int total = 0, delta;
 				// Each read goes into the still-empty tail of b, so partial reads build up in
@@ -124,10 +121,66 @@
 		}
 	}
 
+	/**
+	 * Fills the whole array from the channel. The timeout limits the silence between arriving
+	 * bytes, as it does for a socket, and not the duration of the whole call.
+	 */
+	private void readFromChannel(byte[] b) throws IOException {
+		final ByteBuffer buf = ByteBuffer.wrap(b);
+		final int timeoutMs = m_channelReadTimeoutMs;
+		long lastProgress = System.nanoTime();
+		int spins = 0;
+		while (buf.hasRemaining()) {
+			int delta = m_sc.read(buf);
+			if (delta < 0) {
+				break;
+			}
+			if (delta > 0) {
+				lastProgress = System.nanoTime();
+				continue;
+			}
+			// A zero-byte read, which a non-blocking channel can return, counts as a spin and is
+			// retried after a pause until the limit is reached.
+			long idleMs = (System.nanoTime() - lastProgress) / 1000000L;
+			if (timeoutMs > 0 && idleMs >= timeoutMs) {
+				throw new SocketTimeoutException("no data for " + timeoutMs + " ms after " + buf.position() + " of " + b.length + " bytes");
+			}
+			spins++;
+			pauseBeforeRetry();
+		}
+		if (0 < spins) {
+			AcsSpiLayer.logFinest(String.format("%s spun %d\n", m_sc.toString(), spins));
+		}
+		// A read result of -1 ends the loop early. For example, asking for 10 bytes when the
+		// stream ends after 6 throws "end of stream after 6 of 10 bytes".
+		if (buf.hasRemaining()) {
+			throw new EOFException("end of stream after " + buf.position() + " of " + b.length + " bytes");
+		}
+	}
+
+	/**
+	 * Offers the buffer to the channel until nothing remains, because a non-blocking channel may
+	 * accept only part of it, or nothing, per call. Like a socket write, this has no time limit.
+	 */
+	private void writeToChannel(ByteBuffer buf) throws IOException {
+		// The channel is called once even for an empty buffer, so a closed channel is reported.
+		do {
+			int delta = m_sc.write(buf);
+			if (0 == delta && buf.hasRemaining()) {
+				pauseBeforeRetry();
+			}
+		} while (buf.hasRemaining());
+	}
+
+	/** An interrupt during the pause is ignored; it only makes the next attempt come sooner. */
+	private static void pauseBeforeRetry() {
+		try { Thread.sleep(CHANNEL_POLL_MS); } catch (InterruptedException ie) { }
+	}
+
 	public void write(AcsByteBuffer bb) throws IOException {
 		try {
 			if (null == m_socket) {
-				m_sc.write(bb.getByteBuffer());
+				writeToChannel(bb.getByteBuffer());
 			} else {
 				// Socket mode copies the buffer's remaining bytes, then writes and flushes them in
 				// one call.
@@ -157,7 +210,13 @@
 		}
 	}
 
-	public InetAddress getRemoteAddress() { return ((InetSocketAddress)m_socket.getRemoteSocketAddress()).getAddress(); }
+	/**
+	 * In channel mode the address comes from the socket that belongs to the channel.
+	 */
+	public InetAddress getRemoteAddress() {
+		Socket s = null == m_socket ? m_sc.socket() : m_socket;
+		return ((InetSocketAddress)s.getRemoteSocketAddress()).getAddress();
+	}
 
 	@Override
 	public String toString() { return null == m_socket ? m_sc.toString() : m_socket.toString(); }
